In folder mode, a domain card shows only an unviewed badge and the total number of videos. If some of that domain's videos have links that no longer work, the card gives no hint, so the user has to open every folder to find the ones that need a refresh. Show on each domain card how many of its videos have a link that is not OK, tell network or web errors apart from milder problems, and show when a refresh is running. Cards without problems should look as they do today, and so should cards in checked mode.

PlayListGridItem draws one folder card per domain. Today the card takes a single fact from the videos behind it: unDown, the number of videos whose isView is false. That number goes into a Badge when it is above zero, and VideoCountRow then shows playListWebSite.size. Nothing on the card reads videoLinkStatus, so a domain full of dead links looks exactly like a healthy one.

The information already exists on each video. The file header says that video cards collect link status and refresh status, and that they build a link refresh button from them. The gap is only in the folder layout, where the user sees domains first and videos second. What is missing is a summary per domain, not a new kind of status.

I want the summary beside the existing counts, because that row is where the card already answers questions about quantity. A second Badge would be the shortest way, but two bare numbers in similar pills would be hard to tell apart. A small warning icon followed by a number reads differently from the unviewed badge and needs no translated text. The icon still gets a content description, written as a literal.

The summary goes into its own composable, DomainLinkProblems, which takes the domain's list. It walks the list, collects linkStatus for each video, and counts every value other than LinkStatus.OK. For those videos it also collects refreshStatus. Keeping the collection in a separate composable means that a link status change should recompose this small piece and not the whole card with its icon image.

I considered merging all the flows with combine and collecting a single result. That has an awkward case: combining an empty collection of flows emits nothing, so a list that becomes empty could leave the previous count on screen. It would also need an initial value before the first emission. Calling collectAsState on each flow without an argument gives the current value in the first composition, and an empty list simply produces a count of zero. Each collector sits inside key(item.uuid), so it stays with its video when the list is reordered or shortened.

The color carries the severity. If any problem video is idle, meaning its refreshStatus is NONE, and its link status is NET_ERR or WEB_HTTP_ERR, the marker uses the theme's error color. Otherwise it uses colorWarn. This is intended to match how a single video card colors its status, so that a red folder leads to a red video. The condition is written out again in the new composable, which is a small duplication. I accept it because sharing the rule would mean reworking the video card for a change that concerns only the folder card.

Take a domain with 12 videos, 5 of them unviewed, where 9 links are OK, 2 are HTTP_CODE_ERR and 1 is NET_ERR, with no refresh in progress. Under the present lines the badge says 5 and the total row gets playListWebSite.size, presumably 12. With the new lines the badge and the total are the same, and between them stands a warning icon with the number 3 in the error color, because the NET_ERR video sets hasError.

Now suppose the user refreshes that NET_ERR video. While its refreshStatus is WAIT, the count stays 3, but no idle video has a severe error any more, so the color falls back to colorWarn. Once the status is REFRESHING, a small progress indicator replaces the icon. If the link then becomes OK, problemCount drops to 2 and the warning icon returns in colorWarn for the two HTTP_CODE_ERR videos. The present card would look the same through all of these steps.

Several cases need no marker at all. When every link is OK, problemCount is 0 and the composable returns before it draws anything, so healthy cards keep their look. When domainMap has no entry for the domain, the list is null; unDown already falls back to 0 there, and the new condition skips the marker. I put the looked-up list into a local value, videos, so that the unviewed count and the link summary use the same lookup.

Checked mode needs a decision. The card then also holds a Checkbox in front of the icon, which leaves less width for the row of counts, and on a narrow cell the marker could squeeze the total. I therefore leave the marker out while PlayListState.isCheckedMode is true, which also fits the way that mode already hides the menu column on video cards. The file header describes what checked mode hides, so that sentence has to mention the folder link counts as well, and the comment above PlayListGridItem has to describe the new element.

The cost is one collector per video in the domain, plus a second one for each video with a problem. For ordinary playlists that should be fine, because the flows change rarely and the per-video work is a few comparisons. If someone keeps thousands of videos under one domain, the summary would be better computed where domainMap is maintained, but that would spread a display feature into the state layer without a clear need today. Offering a refresh of the whole domain from the card is also tempting, but I leave it out, since I would first have to check how UpdateVideoItem behaves when many videos are submitted at once.

A Compose test should compose DomainLinkProblems with a list of OK videos and assert that nothing is drawn, then set one link to HTTP_CODE_ERR and expect the text 1. It should also set that video to REFRESHING and expect the node described as "link problems" to disappear while the 1 stays. Removing the faulty video from the list should clear the marker completely. At card level, a test should pin down that the marker is absent in checked mode and that the unviewed badge keeps its number whether or not links are broken.

@@ -6,8 +6,9 @@
  * PlayListPageBody receives. Video cards collect several state flows: download status, link
  * status, refresh status and radar item. From those they show badges, a link refresh button, an
  * overflow menu and a radar icon. PlayListState.isCheckedMode is read throughout to add
- * checkboxes, hide the per-item menu column and route back presses to
- * PlayListEvent.setCheckedModeAll(false).
+ * checkboxes, hide the per-item menu column and the folder link counts, and route back presses to
+ * PlayListEvent.setCheckedModeAll(false). Domain cards collect the link and refresh status of
+ * their videos to show how many links have a problem.
  */
 package com.torrovia.videolib.components.playlist
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -197,14 +200,15 @@
 }
 
 /**
- * One folder card per domain, showing its icon, its name, an unviewed-count badge and the total
- * video count.
+ * One folder card per domain, showing its icon, its name, an unviewed-count badge, the number of
+ * videos with a link problem (outside checked mode) and the total video count.
  */
 @Composable
 fun PlayListGridItem(playListWebSite: PlayListWebSite, playListGridState: LazyGridState, scope: CoroutineScope) {
+    val videos = PlayListState.domainMap[playListWebSite.domain]
     // Counts the videos in this domain whose isView is false, read from domainMap on every
     // recomposition. A domain missing from the map counts as 0.
-    val unDown = PlayListState.domainMap[playListWebSite.domain]?.count{ !it.isView } ?: 0
+    val unDown = videos?.count{ !it.isView } ?: 0
     // On click, the event is sent first, and then the coroutine runs playListGridItemOnClick with
     // the grid state that the list view will use.
     Card(
@@ -262,6 +266,10 @@
                             Text(unDown.toString())
                         }
                     }
+                    // Left out in checked mode, where the checkbox already narrows this row.
+                    if (videos != null && !PlayListState.isCheckedMode) {
+                        DomainLinkProblems(videos)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The total comes from playListWebSite.size, while the badge count comes
                         // from the domainMap list.
@@ -270,6 +278,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Link summary of one domain for its folder card: the number of videos whose link is not OK, after
+ * a warning icon or, while one of them is being refreshed, a spinner. Draws nothing when every
+ * link is OK.
+ */
+@Composable
+fun DomainLinkProblems(list: SnapshotStateList<VideoItem>) {
+    var problemCount = 0
+    var hasError = false
+    var refreshing = false
+    for (item in list) {
+        // Keyed by uuid, so each collector stays with its video when the list changes.
+        key(item.uuid) {
+            val linkStatus = item.videoLinkStatus.linkStatus.collectAsState().value
+            if (linkStatus != LinkStatus.OK) {
+                val refreshStatus = item.videoLinkStatus.refreshStatus.collectAsState().value
+                refreshing = refreshing || refreshStatus == VideoLinkStatus.RefreshStatus.REFRESHING
+                // Same rule as on the video card: only an idle network or web HTTP error gets the
+                // error color, everything else keeps the warn color.
+                hasError = hasError || (refreshStatus == VideoLinkStatus.RefreshStatus.NONE &&
+                        (linkStatus == LinkStatus.NET_ERR || linkStatus == LinkStatus.WEB_HTTP_ERR))
+                problemCount++
+            }
+        }
+    }
+    if (problemCount == 0) {
+        return
+    }
+    val color = if (hasError) MaterialTheme.colorScheme.error else colorWarn
+    Row(
+        modifier = Modifier.padding(horizontal = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = color,
+                strokeWidth = 1.dp
+            )
+        } else {
+            Icon(
+                Icons.Default.Warning,
+                "link problems",
+                Modifier.size(14.dp),
+                color
+            )
+        }
+        Spacer(Modifier.width(2.dp))
+        Text(problemCount.toString(), fontSize = 12.sp, color = color, maxLines = 1)
     }
 }
 
